CountedIterator can skip a source's first items, or cap how many items it yields, but it cannot do both. A caller who wants a window, such as two items after the first, must take the skipping form and count by hand when to stop. Please let a CountedIterator be constructed from a TakeSource together with an int limit, so that it skips the source's count and then yields at most limit items. A limit of zero or less should yield nothing. Once the limit is spent, the source must not be touched again. Existing constructors must behave as they do now.

The class picks one behaviour per constructor and records it in mode. Mode 0 skips the first count items of a TakeSource and then yields everything left. Mode 1 numbers the items of a plain iterator. Mode 2 yields at most offset items from an IndexedSource. Skipping and capping therefore both exist, but each belongs to its own mode, and no constructor accepts both numbers.

The cause lies in the state as much as in the constructors. There is a single counter, position, and its meaning depends on the mode: items still to skip in mode 0, the next index in mode 1, items still allowed in mode 2. A window needs two of those meanings at once, so it cannot be squeezed into the field as it stands. I add a second counter, remaining, for the allowance of the new mode, and position keeps its mode 0 meaning of items still to skip.

I considered storing one end position, the sum of count and limit, and comparing a running index against it. That is one comparison per call, but the sum overflows when the limit is large. A caller who passes Integer.MAX_VALUE to mean practically no cap would get a negative end as soon as count is 1. Two independent countdowns never add the numbers together, so the problem does not arise. They also match how modes 0 and 2 already count down to zero.

The other route is to nest the existing modes, putting the capping form around the skipping one. The capping constructor takes an IndexedSource and calls iterator() on its items, so it needs a source object and not a ready iterator. A caller would probably have to build an adapter just to glue the two together, and would pay for two layers of hasNext and next on every item. A fourth mode with its own constructor is smaller and fits the way the class is already organised.

The skipping loop appears twice today, once in hasNext and once in next, with the same condition and the same body. The new mode needs it in both methods too, which would make four copies. I move it into a private method, skipPending, and let modes 0 and 3 share it. Mode 0 does not change: the loop still runs while position is above 0 and the source has items, and it still runs only when hasNext or next is called. The comment in hasNext that speaks of the loop has to name the method instead.

Take a TakeSource with count 1 over a, b, c, d. With the present lines the only constructor for it is the skipping one, which gives b, c and d, and the caller must stop by hand after c. With a limit of 2, the first hasNext finds remaining at 2, skips a, brings position to 0 and returns true. The two next calls return b and c and take remaining from 2 to 0. The following hasNext returns false, and d is never pulled from the source.

The order of the checks matters. In mode 3 hasNext looks at remaining before it skips anything or asks the source. If the skip came first, a limit of 0 would still consume the first count items for no benefit. If the source were asked first, a finished window could block or do work on a source that is slow or endless. Checking the allowance first means that a spent window, or one that was empty from the start, leaves the underlying iterator alone. The constructor itself does call iterator() on the items, as the mode 0 constructor does.

A short source needs no special branch. With count 2 and limit 5 over the single item a, the skip drops a, leaves position at 1 and stops because the source has run out, so hasNext returns false. If next is called regardless, it reaches the source's own next on an exhausted iterator and whatever that throws goes to the caller, which is also what mode 0 does. A negative limit is treated like zero, because both methods test for remaining being at or below 0.

Calling next past the limit follows mode 2: IteratorChecks.k runs, and null is returned if that call comes back. I keep to that so both capped modes end the same way. In one detail I deliberately differ. Mode 2 lowers its counter before it asks the source for the item, while mode 3 lowers remaining only after the source has handed the item over. If the source throws, the failed attempt does not use up part of the window. I leave mode 2 as it is, since changing it is a separate question.

On compatibility, the new constructor takes two arguments, so it cannot compete with the three that take one. MultiIterable passes a single iterator over an array and still resolves to the numbering constructor, with the same result. The field position stays public with its name and type, and mode only gains a fourth value. Code that switches on mode from outside would still have to be checked for that value, though such code is probably rare.

Two comments would become false and need to move with the code. The header speaks of three behaviours and lists them, so it has to say four and describe the new one. The description of position has to cover mode 3 as well, and remaining needs a line saying that only mode 3 uses it.

A test should pin the window of b and c for count 1 and limit 2, once with hasNext before each next and once with next alone, since both paths must trigger the skip. It should use a source that records its calls, to show that nothing is pulled for limits of 0 and -1, nor after the last allowed item. A source shorter than count and a limit of Integer.MAX_VALUE complete the new cases. For mode 0, the existing c and d result with count 2 is worth asserting, because its loop now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
- * A single Iterator class with three behaviours, each fixed by its constructor. Mode 0, from a
+ * A single Iterator class with four behaviours, each fixed by its constructor. Mode 0, from a
  * TakeSource, skips the source's first count items, and only once hasNext or next is first called,
  * then yields the rest. Mode 1 wraps a plain iterator and returns each item as an IndexedValue
- * with a running index from 0. Mode 2, from an IndexedSource, yields at most offset items. remove
+ * with a running index from 0. Mode 2, from an IndexedSource, yields at most offset items. Mode 3,
+ * from a TakeSource and a limit, skips as mode 0 does and then yields at most limit items. remove
  * throws in every mode.
  */
 package unnamed;
@@ -14,10 +15,15 @@
 public final class CountedIterator implements Iterator, KMappedMarker {
     public final byte mode;
     /**
-     * In mode 0 this is the number of items still to skip, in mode 1 the next index to hand out,
-     * and in mode 2 the number of items still allowed.
+     * In modes 0 and 3 this is the number of items still to skip, in mode 1 the next index to hand
+     * out, and in mode 2 the number of items still allowed.
      */
     public int position;
+    /**
+     * In mode 3 this is the number of items still allowed after the skipped ones. The other modes
+     * do not use it.
+     */
+    public int remaining;
     public final Iterator iterator;
 
     public CountedIterator(IndexedSource indexedSource) {
@@ -38,20 +44,33 @@
         this.position = takeSource.count;
     }
 
+    /** Skips the first count items of takeSource, then yields at most limit of the rest. */
+    public CountedIterator(TakeSource takeSource, int limit) {
+        mode = 3;
+        this.iterator = takeSource.items.iterator();
+        this.position = takeSource.count;
+        this.remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 // Example for mode 0: with count 2 over [a, b, c, d], the first call skips a and
-                // b, so the iterator yields c and then d. Once position reaches 0 the loop does
-                // nothing.
-                while (this.position > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.position--;
-                }
+                // b, so the iterator yields c and then d. Once position reaches 0 skipPending
+                // does nothing.
+                skipPending();
                 break;
             case 1:
                 return this.iterator.hasNext();
+            case 3:
+                // The limit is checked first, so a spent or empty window never touches the source.
+                // Example: count 1 and limit 2 over [a, b, c, d] yields b and then c.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipPending();
+                break;
             default:
                 // Mode 2 stops when either its allowance runs out or the source is empty. Example:
                 // offset 3 over 5 items yields 3.
@@ -64,10 +83,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.position > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.position--;
-                }
+                skipPending();
                 return this.iterator.next();
             case 1:
                 // Mode 1 starts at index 0. The index turns negative only after Integer.MAX_VALUE
@@ -80,6 +96,17 @@
                 }
                 Object next = this.iterator.next();
                 return new kotlin.collections.IndexedValue(i, next);
+            case 3:
+                // Past its limit mode 3 ends as mode 2 does. An item counts against the limit only
+                // once the source has handed it over.
+                if (this.remaining <= 0) {
+                    IteratorChecks.k();
+                    return null;
+                }
+                skipPending();
+                Object item = this.iterator.next();
+                this.remaining--;
+                return item;
             default:
                 // When mode 2 is called past its allowance, IteratorChecks.k runs. If that call
                 // returns, next returns null.
@@ -89,6 +116,14 @@
                 }
                 IteratorChecks.k();
                 return null;
+        }
+    }
+
+    /** Drops the items that modes 0 and 3 still have to skip, or as many as the source has. */
+    private void skipPending() {
+        while (this.position > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.position--;
         }
     }
 
